The ad key lookup for each ad placement is spelled out in full four times across the activity's two setup stages. Each copy repeats the registry path, the build's ad-provider parameter and the externalization marker, and three of them also repeat the same null-or-empty check. Adding or renaming a placement means copying this again, and one mistyped path or parameter would silently leave an ad unconfigured. The placements should share one way of fetching their key and of deciding whether a key is set. Which ads are registered, prepared and shown, and with which keys, must not change.

Today every ad placement builds its key lookup by hand: BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"), tag) with a trailing //$NON-NLS-1$. The tags are startup_interstitial in onCreate, and main_menu, gameplay and gameplay_interstitial in onGameReady. The startup, main_menu and gameplay lookups are each followed by the same test, adkey != null && adkey.length() > 0. In onCreate a NinJumpApplication local is fetched solely to feed this one lookup.

The weakness is plain repetition of a fact that belongs in one place: ad keys live under advertisement.value, keyed by the build's ad-provider, then by tag. If the registry path or the parameter name ever changes, four call sites have to change in step. The empty-key rule is the same sort of fact, repeated three times.

I will give the activity two small private helpers. One returns the registry value for a tag under the current ad-provider, and it carries the single remaining //$NON-NLS-1$ marker. The other is a static predicate for whether a key counts as set. Each placement then reduces to naming its tag. The comment in onCreate about the externalization marker moves to the helper, because the literal it explains moves there too. The onCreate comment about the startup_interstitial tag stays, shortened to match.

I considered going further, for example a helper that registers, prepares and optionally shows a banner in one call. The placements differ too much for that to pay off. main_menu is positioned at the bottom and shown at once. gameplay sits at the top and is only prepared. The interstitials use a different addon type and enum. Folding those differences into parameters would hide the per-placement intent that the current code states clearly. The duplicated part is only the lookup and the emptiness rule, so that is all I consolidate.

One placement needs care. The gameplay_interstitial key is registered without any emptiness check: whatever the registry returns, including null or an empty string, goes straight into registerAd. That is current behaviour, and a refactor must not quietly change it, so that call site uses only the lookup helper, not the predicate. I'll add a short comment there so the asymmetry reads as deliberate rather than as an oversight to be "fixed" later.

The helper fetches the application instance on each call instead of reusing the caller's app local. BFSRuntimeStore.getMainApplicationInstance() is already called more than once in this class, probably returning the same object each time, so the registry sees the same ad-provider value as before. The app local in onGameReady stays because the storefront check still needs it. The one in onCreate goes away, since nothing else there uses it. Call order is unchanged: each lookup still happens exactly where it did, before the matching registerAd, and no code in the billing or social sections is touched.

For example, with ad-provider set to mopub and the registry holding "abc" for mopub/main_menu and nothing for mopub/gameplay, the current code registers, prepares and shows main_menu with "abc" and skips gameplay. The new code queries the same path, so it gets "abc", and isAdKeySet("abc") is true, so the result is the same. For gameplay the query gives null or "", isAdKeySet is false, and gameplay is skipped. If gameplay_interstitial has no entry, both versions register it with the same null or empty key.

A test should pin down that, with ads enabled and a registry holding keys for some tags but not others, the same tags end up registered on the banner and interstitial addons as before. Only main_menu should be shown. The gameplay_interstitial tag should be registered even when its key is empty. A second case with the ad-buyout addon reporting ads disabled should show that no ad lookup happens and no ad addon is created, which the untouched areAdsDisabled guards continue to ensure.

@@ -88,13 +88,11 @@
             //=================================
             // Interstitial Ad (optional)
             //=================================
-            NinJumpApplication app = (NinJumpApplication) BFSRuntimeStore.getMainApplicationInstance();
             // The key is looked up under the build's ad-provider parameter and the
-            // startup_interstitial tag; the trailing marker only tells string-externalization
-            // tooling to ignore the literal.
-            String adkey = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"), "startup_interstitial"); //$NON-NLS-1$
+            // startup_interstitial tag.
+            String adkey = queryAdKey("startup_interstitial");
             // A null or empty key leaves the addon registered but with no startup ad.
-            if (adkey != null && adkey.length() > 0)
+            if (isAdKeySet(adkey))
             {
                 // The tag binds the key to the startup interstitial type; prepareAdWithTag is
                 // called right after, while the game is still loading.
@@ -256,8 +254,8 @@
                 BFSMoPubBannerAdAddon bannerAddon = new BFSMoPubBannerAdAddon(this, getMainLayout(), false);
                 registerAddon(bannerAddon);
                 
-                String adkey = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"), "main_menu"); //$NON-NLS-1$
-                if (adkey != null && adkey.length() > 0)
+                String adkey = queryAdKey("main_menu");
+                if (isAdKeySet(adkey))
                 {
                     // The main_menu banner is registered at the bottom, then prepared and shown at
                     // once.
@@ -266,8 +264,8 @@
                     bannerAddon.showAdWithTag("main_menu");
                 }
                 
-                adkey = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"), "gameplay"); //$NON-NLS-1$
-                if (adkey != null && adkey.length() > 0)
+                adkey = queryAdKey("gameplay");
+                if (isAdKeySet(adkey))
                 {
                     // The gameplay banner sits at the top and is only prepared here; nothing in
                     // this method shows it.
@@ -282,7 +280,9 @@
             BFSMoPubInterstitialAdAddon interstitialAddon = (BFSMoPubInterstitialAdAddon) getFirstAddonWithType(BFSActivityAddon.AddonType.InterstitialAds);
             if (interstitialAddon != null && !interstitialAddon.isAdRegisteredWithTag("gameplay_interstitial"))
             {
-                String adkey = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"), "gameplay_interstitial"); //$NON-NLS-1$
+                // The gameplay interstitial key is registered as returned, without the
+                // emptiness check the other placements apply.
+                String adkey = queryAdKey("gameplay_interstitial");
                 interstitialAddon.registerAd("gameplay_interstitial", adkey, BFSInterstitialAdActivityAddon.InterstitialType.GameplayInterstitial );
                 interstitialAddon.prepareAdWithTag("gameplay_interstitial");
             }
@@ -297,4 +297,23 @@
         BFSAdBuyoutActivityAddon addon = (BFSAdBuyoutActivityAddon) getAddonByName("BFSAdBuyoutActivityAddon");
         return (addon != null) ? addon.areAdsDisabled() : false;
     }
+    
+    /**
+     * Returns the registry's advertisement value for the given tag under the build's
+     * ad-provider parameter, exactly as the registry returns it.
+     */
+    private String queryAdKey(String tag)
+    {
+        NinJumpApplication app = (NinJumpApplication) BFSRuntimeStore.getMainApplicationInstance();
+        // The trailing marker only tells string-externalization tooling to ignore the literal.
+        return BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"), tag); //$NON-NLS-1$
+    }
+    
+    /**
+     * Both null and the empty string count as an unset ad key.
+     */
+    private static boolean isAdKeySet(String adkey)
+    {
+        return adkey != null && adkey.length() > 0;
+    }
 }
